When someone confirms an account login, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the tap was ignored, so people tap again and each tap starts another login request. While a login is running, the screen should say so in its title, and it should not be possible to confirm again or to start registration or the Sina login. Back must keep working. Once the attempt is over and the screen is still open, the title and buttons should return to normal.

When the network check passes, the confirm branch does one thing: it creates a LoadUserLogIn and calls execute() on it. Nothing on the screen changes at that point. The title is set once in onCreate to 用户登录 and the code there keeps only a local variable for it, so nothing later has a ready handle for showing a different state. The user learns the outcome only when a message reaches infoUser, which may be some seconds later on a poor mobile connection.

The missing sign also has a practical cost. The confirm button stays live, and every tap that passes the network check builds a fresh task. Take two taps two seconds apart while the first answer is still on its way. Under the present lines that makes two LoadUserLogIn objects and so two login requests, and a wrong password can then be reported twice. With the new lines the first tap turns the title into 正在登录… and disables the button. The second tap lands on a disabled view, no click is delivered, and only one request exists.

I want one method that owns the whole busy state, so the title and the buttons cannot drift apart. setLoginBusy takes a boolean, picks one of two titles and walks a short list of button ids. The title view becomes a field, and its normal text becomes a constant, because that text is now needed both in onCreate and when the state is restored. I keep the strings in the class, since the title is already a literal here.

A modal progress dialog is the obvious alternative, but I prefer not to use one. It has to be dismissed on every path, it complains if its activity goes away first, and it swallows the back button unless it is made cancelable, which then raises the question of whether cancelling should abort the request. Changing the title and disabling a few buttons has none of those obligations. A plain flag that ignores repeated clicks would stop the duplicates but would still leave the user looking at an unresponsive screen.

The list holds the confirm button, sure_btn and xinglang_lonin. The last two lead to registration and to the Sina login, and starting either one while a login is pending is awkward, because code 0 closes this screen with RESULT_OK and could do so underneath the newly opened one. The back button is deliberately left out, so someone stuck on a slow request can still leave. I also leave the two text fields alone: disabling a field that has focus tends to close the keyboard, which would be irritating just before a retry.

Switching on happens in onClick, inside the branch where the network is available, so the offline toast path never locks anything. Switching off belongs in onPostExecute, which runs on the main thread after doInBackground returns, whether or not the server gave a usable answer. That matters because releasing the buttons from infoUser alone would depend on a message always being sent, and an attempt that produces none would leave the screen locked for good.

Success needs a little care. The code 0 message is posted from the background work, so it should be handled before onPostExecute, and by then the screen is already finishing. Restoring the buttons at that moment would briefly offer a second login on a closing screen, hence the isFinishing() check. The same check covers someone pressing back mid-request. For code -7 the screen stays open, the toast appears, and then the title returns to 用户登录 with all three buttons enabled. If the activity is recreated during a request, the new instance starts unlocked, which I accept as a limit of keeping this state in the views.

Callers open this screen with REQUEST_CODE_USER_LOGIN and wait for its result, and nothing in that exchange changes. A test should hold the background work back, click confirm twice, and check that one task is queued, the busy title is shown and the three buttons are disabled while back is not. It should then let a failing answer through and check that title and buttons are restored, and repeat that with an empty answer, since that is the case most easily left locked.

@@ -69,6 +69,18 @@
     
     private AppConfig appconfig;
     private EditText mNameText, mPassWordText;
+    private TextView mTitleText;
+    private static final String TITLE_LOGIN = "用户登录";
+    private static final String TITLE_LOGIN_BUSY = "正在登录…";
+    /**
+     * Buttons that are disabled while an account login is running: confirm, register and Sina
+     * login. The back button is left out so that the user can always leave.
+     */
+    private static final int[] LOGIN_BUTTON_IDS = {
+            R.id.user_log_in_sure,
+            R.id.sure_btn,
+            R.id.xinglang_lonin
+    };
     private Context mContext;
     /**
      * Static, so shared by every instance. onClick overwrites user_name and password on each
@@ -96,8 +108,8 @@
         mContext = this;
         appconfig = AppConfig.getInstance(mContext);
         setContentView(R.layout.user_log_in_layout);
-        TextView textview = (TextView)findViewById(R.id.title_text);
-        textview.setText("用户登录");
+        mTitleText = (TextView)findViewById(R.id.title_text);
+        mTitleText.setText(TITLE_LOGIN);
         mNameText = (EditText)findViewById(R.id.user_log_in_textName);
         mPassWordText = (EditText)findViewById(R.id.user_log_in_textPassword);
         findViewById(R.id.user_log_in_sure).setOnClickListener(this);
@@ -228,6 +240,8 @@
             	if(!ToolUtils.isNetworkAvailable(this)){
         			Toast.makeText(this, "网络不可用，请检查网络。", Toast.LENGTH_LONG).show();
         		}else{
+        			// Released again in LoadUserLogIn.onPostExecute.
+        			setLoginBusy(true);
         			// The task gets the hash for the request and the plain text to store if login
         			// succeeds.
         			new LoadUserLogIn( "https://api.roadapp.example/v3/user/login", user_name, password,mPassWordText.getText().toString()).execute();
@@ -262,6 +276,19 @@
 
     MyHandler mMsgHandler = new MyHandler(this);
 
+    /**
+     * Shows in the title whether an account login is running, and disables the buttons that
+     * would start another login or a registration meanwhile. Call it on the main thread.
+     */
+    private void setLoginBusy(boolean busy)
+    {
+        mTitleText.setText(busy ? TITLE_LOGIN_BUSY : TITLE_LOGIN);
+        for (int id : LOGIN_BUTTON_IDS)
+        {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
     private void infoUser(Message msg)
     {
         // msg.what carries the server's code from LoadUserLogIn. 0 closes the screen with
@@ -306,6 +333,19 @@
             this.name = user_name;
             this.pass = password;
             this.realpwd = passworddisplay;
+        }
+
+        /**
+         * Runs after every attempt, with or without a usable answer. A screen that is already
+         * closing stays locked, so no second login can be started on it.
+         */
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (!isFinishing())
+            {
+                setLoginBusy(false);
+            }
         }
 
         @Override
